The open meeting list always shows a meeting's start in the time zone stored with that start, so someone in another zone can read the wrong hour or even the wrong day. Let the list's creator choose the zone for start times, keeping today's text when none is chosen.

`updateStartDate` passes `startDate` directly to `formatDate` and `formatTime`. A `ZonedDateTime` formats in the zone it carries, so the row shows the wall clock of that zone, and nothing in the text says which zone it is. The constructor takes only `onOpen` and `imageLoader`, so whoever creates the adapter has no way to ask for anything else.

I will add an optional `displayZone` as the last constructor parameter, with null as its default. `CatalogEventListFragment` builds the adapter with two positional arguments, so that call still compiles and its rows keep the same text. Always converting to `ZoneId.systemDefault()` would be shorter, but it would change what existing users see without anyone choosing it, and for a meeting at a physical place the local hour of that place may well be the right one. Mapping the items before they reach the adapter would also work, but it would alter the `OpenMeeting` handed to `onOpen` for what is purely a display matter.

The conversion has to happen once, before both formatters run. If only the time were converted, the row could pair the new hour with the old day. Take a start of 2021-03-10T22:30+03:00 in Europe/Moscow. At present the row shows 10 March with the time 22:30. With `displayZone` set to Asia/Yekaterinburg, which is at +05:00, `withZoneSameInstant` gives 00:30 on 11 March, and both parts of the text follow. With `displayZone` left null, the row still shows 10 March and 22:30. I need `withZoneSameInstant` rather than `withZoneSameLocal`, because the latter would keep 22:30 and move the actual moment.

The zone is fixed when the adapter is created, so a device zone change while the list is open is not picked up, and I will say so in the class comment. A test should pin the unchanged text without a zone, the move to the next day in the example above, and a move to the previous day for a zone further west.

@@ -22,12 +22,20 @@
 import com.torleno.islearn.feature_events_impl.R
 import com.torleno.islearn.feature_events_impl.databinding.ItemOpenMeetingBinding
 import com.torleno.islearn.feature_events_impl.domain.catalog.openMeeting.OpenMeeting
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * @param displayZone zone in which the start date and time are shown. Null shows each start in the
+ * zone it carries. The value is fixed for the life of the adapter, so a later change of the device
+ * zone is not picked up. It affects only the displayed text; [onOpen] still gets the item as it was
+ * submitted.
+ */
 class OpenMeetingListAdapter(
     private val onOpen: (OpenMeeting) -> Unit,
-    private val imageLoader: IImageLoader
+    private val imageLoader: IImageLoader,
+    private val displayZone: ZoneId? = null
 ) : ListAdapter<OpenMeeting, OpenMeetingViewHolder>(DiffCallback) {
 
     /**
@@ -130,9 +138,12 @@
     }
 
     private fun updateStartDate(binding: ItemOpenMeetingBinding, startDate: ZonedDateTime) {
+        // The start is converted once, before formatting, so the date and the time belong to the
+        // same zone. Near midnight the conversion can move the date to the next or previous day.
+        val shownStart = displayZone?.let { startDate.withZoneSameInstant(it) } ?: startDate
         // The text is the formatted date and the formatted time, separated by one space.
         binding.date.text =
-            "${formatDate(startDate, binding.root.resources)} ${formatTime(startDate)}"
+            "${formatDate(shownStart, binding.root.resources)} ${formatTime(shownStart)}"
     }
 
     private fun formatDate(zonedDateTime: ZonedDateTime, resources: Resources): String {
